The login WebView screen can leave the user trapped. Loading mode blocks touches and back presses until a page finishes, so a load that hangs, or a recreation with no WebView state to restore, gives an endless spinner. A brief network failure on the first load goes straight to the WebView's error page.

Repeat a failed first load up to two times, two seconds apart, while the loading indicator stays up. Never hold loading mode for more than thirty seconds. If the screen is recreated before the first page has arrived, start the login again. Callback results must still arrive as they do today.

Loading mode here has one way in and one way out. showFastLoginLoading calls startLoading and hides the WebView, and showWebContent calls stopLoading. The comment on showFastLoginLoading says that this mode blocks touches and back presses until showWebContent runs. In the WebViewClient, showWebContent is called from onPageFinished, so the user's ability to leave the screen depends on the WebView finishing some page.

That dependency fails in two ways. If the server accepts the connection and then stalls, onPageFinished may not come for a very long time, and the user can neither touch the screen nor go back. The second case is recreation. onViewCreated calls restoreState whenever savedInstanceState is not null and ignores what it returns. If the bundle holds no WebView state, restoreState returns null, nothing is loaded, no page ever finishes, and loading mode has nothing to end it.

The second case is easy to reach. onSaveInstanceState only writes WebView state while a view exists, and a WebView that has not yet committed its first page has little or nothing to save. Rotating the device while the first page is on its way can therefore give a non-null bundle with no usable history in it.

A failed first load is a different problem with the same root. The platform reports a main-frame failure through onReceivedError and then still calls onPageFinished for the failing URL. The client does not override onReceivedError, so the failure looks like any other finished page, and the user sees the WebView's built-in error page after one short network drop. On a login screen that has just opened, a quiet second try is much more useful.

I want to track the first load explicitly instead of adding separate flags for each symptom. A small private enum, StartLoad, has three values: NONE, RUNNING and WAITING_FOR_RETRY. loadStartUrl sets RUNNING, a scheduled retry sets WAITING_FOR_RETRY, and endStartLoad returns to NONE. The retry, the save logic and onPageFinished can then all ask the same question of one field.

Take a first load that fails because the network is briefly down. Under the present lines, onPageFinished calls showWebContent at once and the error page appears. Under the new lines, onReceivedError finds startLoad at RUNNING with startLoadRetries at 0, so the count becomes 1, the state becomes WAITING_FOR_RETRY and loadStartUrl is posted 2,000 ms later. The onPageFinished that follows the failure sees the waiting state and returns before showWebContent, so the indicator stays. If the next load succeeds, its onPageFinished finds RUNNING and reveals the page.

If all tries fail, the third failure finds startLoadRetries at 2, which equals MAX_START_LOAD_RETRIES, and nothing more is scheduled. The state is still RUNNING, so the onPageFinished after that failure reveals the error page just as it is revealed today, only later. I prefer this to a custom error view, because that would need new layout and texts, and the existing result is a sensible last resort.

The callback URL needs care. The start URL may redirect straight to the callback, and that page itself may fail to load. Today this does not matter, because onPageFinished checks the URL and a callback URL with query parameters appended still matches. If I retried such a failure, I would throw away a finished login and begin another. onReceivedError therefore leaves any URL containing mobconCallbackUrl alone, and onPageFinished handles it as before.

Failures of images, scripts or frames must not restart anything either, so only requests with isForMainFrame count. Failures after the first page has been shown are also left alone: showWebContent calls endStartLoad, the state is NONE, and scheduleStartLoadRetry returns immediately. Otherwise a failed step in the middle of the login form would send the user back to the beginning. HTTP error responses do not arrive through onReceivedError, so a server's own error page is still shown on the first try.

For the stalled load, I post a delayed action when loading mode starts, and after 30,000 ms it calls showWebContent. The limit covers the whole of loading mode, not each try, because the user experiences one wait. It does not call stopLoading on the WebView's request: if the slow page arrives at second 40, onPageFinished still runs and a callback is still recognised. If the timeout fires while a retry is waiting, endStartLoad cancels that retry, so the page the user now sees is not replaced underneath them.

A Handler on the main looper is enough for both delays. It belongs only to this work, so removeCallbacksAndMessages(null) clears the retry and the timeout together. Both actions can reach binding, which needs a view, so onDestroyView has to call endStartLoad. It should also call stopLoading, because a destroyed view may have a swallowed failure behind it and a cancelled retry ahead of it, and then no later event would end loading mode. Repeated stopLoading calls are already normal, since showWebContent makes one for every finished page.

For recreation, I treat a null or empty result from restoreState as nothing restored and call loadStartUrl. I also stop saving WebView state while startLoad is not NONE. Without that, rotating during the two-second wait could save the error page and restore it as though it were the login page. So a rotation one second into the first load gives a bundle without WebView state, then a null from restoreState, then a fresh load of the start URL. A rotation on a page that is already shown still saves and restores the history.

Both LoginMobileConnectWebViewFragment and SettingsPhoneNumberWebViewFragment supply getMobileConnectUrl and call super.onViewCreated, and neither has to change. getMobileConnectUrl may now be called up to three times for one view. It probably just builds a URL, but that should be checked in both subclasses. Asking again for each try is the safer choice if the URL carries any per-request value.

Tests should pin the sequences by driving the WebViewClient directly. A main-frame error followed by onPageFinished must keep the indicator, and the third such pair must reveal the WebView. An error on the callback URL followed by onPageFinished must deliver exactly one result and schedule no load. A non-null bundle without WebView state must load the start URL. Advancing the main looper by 30 seconds without any finished page must end loading mode, and destroying the view during a retry wait must leave nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a mobile connect login that runs in a WebView. When the view is created it sets
  * up the header, shows an animated loading indicator in loading mode, configures the WebView, and
- * then either restores the saved WebView state or loads the start URL from the subclass. Each
- * finished page load ends loading mode and reveals the WebView. When the finished URL contains the
+ * then either restores the saved WebView state or loads the start URL from the subclass. A start
+ * load that fails is repeated a few times behind the loading indicator. Any other finished page
+ * load, or a timeout, ends loading mode and reveals the WebView. When the finished URL contains the
  * configured callback URL, the WebView is hidden and the parsed result goes to the subclass's view
  * model as a success or a failure. Subclasses supply the view model, the start URL, the connect
  * action and whether the header is shown.
@@ -11,8 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -50,6 +55,17 @@
     protected val appConfigRepository by inject<AppConfigRepository>()
     private val userBehaviorManager by inject<UserBehaviorManager>()
 
+    /**
+     * Progress of the start URL load. NONE means that no start load is under way, either because a
+     * page has been shown already or because saved WebView state was restored.
+     */
+    private enum class StartLoad { NONE, RUNNING, WAITING_FOR_RETRY }
+
+    // Used only for the start load retry and the loading timeout, so both can be cleared together.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private var startLoad = StartLoad.NONE
+    private var startLoadRetries = 0
+
     private fun setupConnectButton() {
         // If the button should not show, the whole header container is removed, not just the icon.
         if (shouldShowConnectButton()) {
@@ -72,7 +88,13 @@
             }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Every finished page, including the callback page, ends loading mode and
+                    // A failed load is reported as finished too. While a retry is waiting, the
+                    // error page stays hidden behind the loading indicator.
+                    if (startLoad == StartLoad.WAITING_FOR_RETRY) {
+                        super.onPageFinished(view, url)
+                        return
+                    }
+                    // Every other finished page, including the callback page, ends loading mode and
                     // reveals the WebView before its URL is checked.
                     showWebContent()
                     // This is a substring match, so a callback URL with query parameters appended
@@ -95,6 +117,21 @@
                     }
                     super.onPageFinished(view, url)
                 }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // The callback URL carries the result even if its page cannot be loaded, so it
+                    // is left to onPageFinished instead of starting the login again.
+                    if (request?.isForMainFrame == true &&
+                        !request.url.toString().contains(appConfigRepository.mobconCallbackUrl)
+                    ) {
+                        scheduleStartLoadRetry()
+                    }
+                }
             }
             webChromeClient = WebChromeClient()
         }
@@ -102,10 +139,15 @@
 
     /**
      * Enters BaseFragment's loading mode, which blocks touches and back presses until
-     * showWebContent runs.
+     * showWebContent runs. That happens after LOADING_TIMEOUT_MS at the latest, so a page that
+     * never finishes cannot lock the user in.
      */
     private fun showFastLoginLoading() {
         startLoading()
+        loadHandler.postDelayed({
+            Timber.w("Mobile connect page did not finish in time")
+            showWebContent()
+        }, LOADING_TIMEOUT_MS)
         binding.run {
             mobileConnectWebView.setGone()
             fastLoginLoadingProgress.showWithFade()
@@ -121,6 +163,7 @@
      * changes are skipped when there is no view or the lifecycle is below CREATED.
      */
     fun showWebContent() {
+        endStartLoad()
         stopLoading()
         when {
             view == null -> {
@@ -139,6 +182,35 @@
         }
     }
 
+    private fun loadStartUrl() {
+        Timber.d("Loading mobile connect URL")
+        startLoad = StartLoad.RUNNING
+        binding.mobileConnectWebView.loadUrl(getMobileConnectUrl())
+    }
+
+    /**
+     * Repeats the start load after a short delay. Does nothing once a page has been shown or the
+     * retries are used up, and the failed page is then revealed by onPageFinished.
+     */
+    private fun scheduleStartLoadRetry() {
+        if (startLoad != StartLoad.RUNNING || startLoadRetries >= MAX_START_LOAD_RETRIES) {
+            return
+        }
+        startLoadRetries++
+        startLoad = StartLoad.WAITING_FOR_RETRY
+        Timber.w("Mobile connect page failed to load, retry $startLoadRetries is scheduled")
+        loadHandler.postDelayed({ loadStartUrl() }, START_LOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting retry and the loading timeout. Later load failures are not retried.
+     */
+    private fun endStartLoad() {
+        loadHandler.removeCallbacksAndMessages(null)
+        startLoad = StartLoad.NONE
+        startLoadRetries = 0
+    }
+
     fun setTitle(title: String) {
         binding.header.title.text = title
     }
@@ -146,8 +218,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Reading binding needs a view, so WebView state is saved only while one exists.
-        // onViewCreated restores it.
-        if (view != null) {
+        // onViewCreated restores it. During the start load there is no page worth restoring, so
+        // nothing is saved and the recreated view loads the start URL again.
+        if (view != null && startLoad == StartLoad.NONE) {
             binding.mobileConnectWebView.saveState(outState)
         }
     }
@@ -162,13 +235,28 @@
         setupWebView(userBehaviorManager.theme)
 
         // After recreation, the saved WebView history is restored instead of loading the start URL
-        // again.
-        if (savedInstanceState != null) {
+        // again. Without any restored page nothing would ever finish loading, so the start URL is
+        // loaded in that case too.
+        val restoredPages = savedInstanceState?.let {
             Timber.d("restore webview state")
-            binding.mobileConnectWebView.restoreState(savedInstanceState)
-        } else {
-            Timber.d("Loading mobile connect URL")
-            binding.mobileConnectWebView.loadUrl(getMobileConnectUrl())
-        }
+            binding.mobileConnectWebView.restoreState(it)
+        }
+        if (restoredPages == null || restoredPages.size == 0) {
+            loadStartUrl()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry and the timeout need the view. With them cancelled, nothing else may be left
+        // to end loading mode, so it ends here.
+        endStartLoad()
+        stopLoading()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_START_LOAD_RETRIES = 2
+        const val START_LOAD_RETRY_DELAY_MS = 2_000L
+        const val LOADING_TIMEOUT_MS = 30_000L
     }
 }
